On the private mode screen, the text shown in a row is also the only record of that row's time window. Saving means reading the text back, next-day wording included. A translation of that wording with a hyphen or colon in it makes an overnight window unreadable: it is silently left out of what is sent, and the editor reopens it at 00:00 to 00:00. The screen should remember the chosen windows themselves and use the text for display only. Adding, editing, closing and confirming should otherwise look and behave as they do now.

The weak point is that the row texts do two jobs. They are what the user reads, and they are also the only place where a window chosen in a dialog is kept. `getCurrentPrivateModeInfo` goes through `tvTimerTime`, `tvTimerTime2` and `tvTimerTime3`, and for each visible one it calls `string2TimerInfo` on the text to recover hours and minutes. The edit dialog does the same to find its starting values.

That round trip is only safe while the text has a very particular shape. `string2TimerInfo` splits on "-" to separate start from end, then on ":" to separate hour from minute, and strips any next-day prefix by taking the last two characters of the end hour. The prefix comes from `R.string.private_mode_time_next_day`, a translatable resource. Its own comment admits that the split assumes the wording contains neither separator. A translator has no way to know that.

Take a window from 22:00 to 06:30 and suppose a translation reads "next-day " with a trailing space. The row text becomes "22:00-next-day 06:30". Splitting on "-" gives three parts, and the second is "next". Splitting that on ":" leaves a single piece of four characters, whose last two are "xt", and `Integer.parseInt` throws. The catch block swallows the exception, so the method returns null.

What follows is quiet. In `getCurrentPrivateModeInfo` a null timer is simply not added, so with only that row on screen the timer list is empty, `setTimerEnable` gets false and the count is 0. The row still shows the window while the configuration built from it has none. Tapping the row leaves all four picker defaults at zero, so the editor opens as though nothing had been set.

Under the new lines the same pick creates a `TimerInfo` from 22, 0, 0, 6, 30, 0 and hands it to `showTimerInfo`, which stores it in `mRowTimerInfos` and builds the text separately. The list sent then holds one window, the count is 1 and the editor opens at 22:00 to 06:30, whatever the wording says. For a plain daytime window such as 08:05 to 17:30 both versions arrive at 8, 5, 17 and 30, so nothing changes there.

I could harden the parser instead, for example by splitting from the end or using a pattern for two digits, a colon and two digits. That would cover the hyphen case but keep the odd arrangement in which display wording is an input format, and the next change to the text could break it again. The dialogs already deliver integers, and the loaded configuration already holds timer objects, so the simplest answer is never to turn them into text and back.

For the shape of the working copy I choose an array with one slot per row rather than a free-length list. The screen has exactly three rows, and every operation is already phrased by row index: add at a row, edit a row, move row 3 into row 2. An array lets those branches keep their structure and their order, with only the source of each value changing. A list with a complete redraw after each action is tempting, but it would rewrite the whole layout logic to mend a data problem.

The array has to agree with what the rows show. `showTimerInfo` is the one way to put a window into a row: it stores the slot and then calls `initTimerView` with style 2. Every other style means that the row shows no window, so `initTimerView` clears the slot itself when the style is not 2. That way closing a timer or turning a row into the add slot cannot leave a stale window to be sent. The clearing needs a bounds check, because adding in row 3 still asks for row 4, and that request must stay harmless.

Order matters in `close()`. With windows A, B and C, closing row 1 first shows slot 1, which is B, in row 1, then slot 2, which is C, in row 2, and only then makes row 3 the add slot, which clears its window. Each value is read before anything overwrites it. Closing row 2 follows the same pattern with one step fewer.

Those branches currently test the visibility of the time texts to decide whether a later row is occupied. I switch them to asking whether the slot is null. It is the more direct question, and it avoids a subtlety: style 4 hides only the row's container and leaves the time text's own visibility as it was, so that flag does not strictly say whether a window exists. The condition in the edit callback that offers the second row as an add slot changes in the same way.

Seconds need a little care. Today every window passes through text that has no seconds, so what gets sent always carries 0 in both seconds positions, even if the loaded timer had something else. `showTimerInfo` therefore stores a copy with zeros in those places. The comparison made on leaving the screen probably depends on those fields through `isEquals`, so keeping the copy this way avoids a silent change in when a save is triggered. It also keeps the working copy apart from the cached timer objects.

A null entry in the loaded list is the other edge. At present it gives an empty text in its row and is skipped when the configuration is collected. `showTimerInfo` keeps both results by storing null and showing the empty string. The one difference is that closing a row, or setting new times in row 1, treats such a later slot as unoccupied, where the old test would move its empty text up or leave it in place, and I think that is the better reading.

The array is created anew in `initViews`, before the early return for a missing configuration. If the view is built a second time, the rows are set up from the loaded configuration again, and windows left from the earlier view must not survive behind them. When there is no configuration the slots all start empty, which is the honest state, since nothing has been chosen. The home page fragment opens this screen through `newInstance()` and the activity calls `onBackPressed()`, and neither signature is affected.

A test should use a next-day wording with a hyphen, and another with a colon, and check that an overnight window survives confirm and reopens with its own times. It should also close each of the three rows in turn from a full screen and check which windows remain and in what order, then close the only timer and check for an empty list with a count of 0. A loaded timer with nonzero seconds is worth a case too, to pin down that zeros are what gets sent.

@@ -2,8 +2,8 @@
  * Lets the user view and edit up to three daily time windows for a device's private mode, then
  * sends them to the device. initViews fills three on-screen rows from the configuration cached in
  * GlobalDefines, and the click handlers open time-picker dialogs that rewrite each row's text and
- * visibility. getCurrentPrivateModeInfo reads the visible rows back into a PrivateModeInfo, so the
- * row views are the working copy of the settings. setPrivateModeConfig sends that object on a
+ * visibility. mRowTimerInfos holds each row's window as the working copy of the settings, and
+ * getCurrentPrivateModeInfo packs it into a PrivateModeInfo. setPrivateModeConfig sends that on a
  * background thread and finishes the activity on the UI thread. mPrivateModeConfigThreadID lets a
  * cancel or a newer send make an older thread's result be ignored.
  */
@@ -54,6 +54,12 @@
     private int mPrivateModeConfigThreadID = 0;
 
     /**
+     * Window held by each of the three rows, null where a row has none; created in initViews. The
+     * row texts are only built from it and never read back.
+     */
+    private PrivateModeInfo.TimerInfo[] mRowTimerInfos;
+
+    /**
      * Both dialogs are held in fields so their own callbacks can dismiss them; every click
      * replaces the previous reference.
      */
@@ -93,6 +99,8 @@
             }
         }
 
+        mRowTimerInfos = new PrivateModeInfo.TimerInfo[3];
+
         // Without a configuration no row is set up by this method.
         if (mPrivateModeInfo == null) {
             return;
@@ -106,15 +114,15 @@
             // for example, rows 1 and 2 show their times and row 3 becomes the add slot (style 1);
             // with one, row 2 is the add slot and row 3 is hidden (style 4).
             if (mPrivateModeInfo.getTimerInfoList().size() >= 3) {
-                initTimerView(1, 2, timerInfo2String(mPrivateModeInfo.getTimerInfoList().get(0)));
-                initTimerView(2, 2, timerInfo2String(mPrivateModeInfo.getTimerInfoList().get(1)));
-                initTimerView(3, 2, timerInfo2String(mPrivateModeInfo.getTimerInfoList().get(2)));
+                showTimerInfo(1, mPrivateModeInfo.getTimerInfoList().get(0));
+                showTimerInfo(2, mPrivateModeInfo.getTimerInfoList().get(1));
+                showTimerInfo(3, mPrivateModeInfo.getTimerInfoList().get(2));
             } else if (mPrivateModeInfo.getTimerInfoList().size() >= 2) {
-                initTimerView(1, 2, timerInfo2String(mPrivateModeInfo.getTimerInfoList().get(0)));
-                initTimerView(2, 2, timerInfo2String(mPrivateModeInfo.getTimerInfoList().get(1)));
+                showTimerInfo(1, mPrivateModeInfo.getTimerInfoList().get(0));
+                showTimerInfo(2, mPrivateModeInfo.getTimerInfoList().get(1));
                 initTimerView(3, 1, "");
             } else if (mPrivateModeInfo.getTimerInfoList().size() >= 1) {
-                initTimerView(1, 2, timerInfo2String(mPrivateModeInfo.getTimerInfoList().get(0)));
+                showTimerInfo(1, mPrivateModeInfo.getTimerInfoList().get(0));
                 initTimerView(2, 1, "");
                 initTimerView(3, 4, "");
             } else {
@@ -224,10 +232,14 @@
      * the closed label, 4 whole row hidden. An index outside 1 to 3 matches no branch and changes
      * nothing, which happens when clickAddTimer asks for the slot after row 3. Style 2 clears the
      * title content so a previous closed label does not remain, and only style 2 sets the time
-     * text, which is what getCurrentPrivateModeInfo later parses.
+     * text. Every other style also clears the row's window in mRowTimerInfos.
      */
     private void initTimerView(int index, int style, String info) {
         LogUtil.d(TAG, "initTimerView() called with: index = [" + index + "], status = [" + style + "], time = [" + info + "]");
+        // A row in any style but 2 shows no window, so it must not keep one that would be sent.
+        if (style != 2 && index >= 1 && index <= mRowTimerInfos.length) {
+            mRowTimerInfos[index - 1] = null;
+        }
         // 两行的状态 1：添加   2：显示时间   3：已关闭   4：隐藏
         if (index == 1) {
             if (style == 1) {
@@ -317,8 +329,8 @@
     }
 
     /**
-     * Builds the same text format that the dialog callbacks produce, so string2TimerInfo can parse
-     * either. Each field is zero-padded to two digits. The next-day string goes before the end
+     * Builds the text of a row, for display only; it is never read back. Each field is
+     * zero-padded to two digits. The next-day string goes before the end
      * time when the end minute-of-day is below the start: 22:00 to 06:30 gives 390 < 1320, so the
      * text is "22:00-" + next-day string + "06:30". A null timer gives an empty string.
      */
@@ -339,26 +351,14 @@
     }
 
     /**
-     * Reverses the row text: split on "-" into start and end, then on ":" into hour and minute.
-     * "08:05-17:30" yields 8, 5, 0, 17, 30, 0 as constructor arguments. Taking the last two
-     * characters of the end hour strips the next-day prefix, which works because hours are always
-     * zero-padded to two digits. The split assumes the next-day string contains neither "-" nor
-     * ":". Any parse failure is swallowed and null is returned; callers then skip the row or fall
-     * back to zeros.
-     */
-    private PrivateModeInfo.TimerInfo string2TimerInfo(String string) {
-        LogUtil.d(TAG, "string2TimerInfo() called with: time = [" + string + "]");
-        PrivateModeInfo.TimerInfo timerInfo = null;
-        try {
-            String[] start_endArr = string.split("-");
-            String[] start = start_endArr[0].split(":");
-            String[] end = start_endArr[1].split(":");
-            timerInfo = new PrivateModeInfo.TimerInfo(Integer.parseInt(start[0]), Integer.parseInt(start[1]), 0,
-                    Integer.parseInt(end[0].length() > 2 ? end[0].substring(end[0].length() - 2) : end[0]), Integer.parseInt(end[1]), 0);
-        } catch (Exception ignored) {
-        }
-
-        return timerInfo;
+     * Stores the window of a row (index 1 to 3) and shows it there. The stored copy keeps hours
+     * and minutes only, with seconds at zero. A null timer leaves the row with an empty text and
+     * no window.
+     */
+    private void showTimerInfo(int index, PrivateModeInfo.TimerInfo timerInfo) {
+        mRowTimerInfos[index - 1] = timerInfo == null ? null : new PrivateModeInfo.TimerInfo(
+                timerInfo.getStartH(), timerInfo.getStartM(), 0, timerInfo.getEndH(), timerInfo.getEndM(), 0);
+        initTimerView(index, 2, timerInfo2String(timerInfo));
     }
 
     /**
@@ -377,15 +377,8 @@
                     return;
                 }
                 mAddTimeSelectTimeDialog.dismiss();
-                String startHStr = startTimeHour < 10 ? ("0" + startTimeHour) : String.valueOf(startTimeHour);
-                String startMStr = startTimeMinute < 10 ? ("0" + startTimeMinute) : String.valueOf(startTimeMinute);
-                String endHStr = endTimeHour < 10 ? ("0" + endTimeHour) : String.valueOf(endTimeHour);
-                String endMStr = endTimeMinute < 10 ? ("0" + endTimeMinute) : String.valueOf(endTimeMinute);
-                // The window crosses midnight when the end minute-of-day is smaller, e.g. 23:30 to
-                // 01:00 gives 60 < 1410.
-                boolean isCrossDays = (endTimeHour * 60 + endTimeMinute) < (startTimeHour * 60 + startTimeMinute);
                 // 显示所选时间段，下一条显示为添加
-                initTimerView(index, 2, startHStr + ":" + startMStr + "-" + (isCrossDays ? mActivity.getString(R.string.private_mode_time_next_day) : "") + endHStr + ":" + endMStr);
+                showTimerInfo(index, new PrivateModeInfo.TimerInfo(startTimeHour, startTimeMinute, 0, endTimeHour, endTimeMinute, 0));
                 // For index 3 this asks for row 4, which initTimerView ignores, so at most three
                 // timers can be added.
                 initTimerView(index + 1, 1, "");
@@ -409,15 +402,10 @@
                     return;
                 }
                 mSetTimeSelectTimeDialog.dismiss();
-                String startHStr = startHour < 10 ? ("0" + startHour) : String.valueOf(startHour);
-                String startMStr = startMinute < 10 ? ("0" + startMinute) : String.valueOf(startMinute);
-                String endHStr = endHour < 10 ? ("0" + endHour) : String.valueOf(endHour);
-                String endMStr = endMinute < 10 ? ("0" + endMinute) : String.valueOf(endMinute);
-                boolean isCrossDays = (endHour * 60 + endMinute) < (startHour * 60 + startMinute);
                 // 显示所选时间段
-                initTimerView(index, 2, startHStr + ":" + startMStr + "-" + (isCrossDays ? mActivity.getString(R.string.private_mode_time_next_day) : "") + endHStr + ":" + endMStr);
+                showTimerInfo(index, new PrivateModeInfo.TimerInfo(startHour, startMinute, 0, endHour, endMinute, 0));
                 // 第一条由已关闭改为计时时，第二条显示为添加
-                if (index == 1 && binding.tvTimerTime2.getVisibility() != View.VISIBLE) {
+                if (index == 1 && mRowTimerInfos[1] == null) {
                     initTimerView(index + 1, 1, "");
                 }
             }
@@ -427,15 +415,15 @@
                 mSetTimeSelectTimeDialog.dismiss();
                 // 删除该条计时，后面的计时依次前移
                 if (index == 1) {
-                    if (binding.tvTimerTime2.getVisibility() == View.VISIBLE) {
+                    if (mRowTimerInfos[1] != null) {
                         // Example: rows show A, B, C; closing row 1 gives B, C, then an add slot
                         // in row 3.
-                        if (binding.tvTimerTime3.getVisibility() == View.VISIBLE) {
-                            initTimerView(1, 2, binding.tvTimerTime2.getText().toString());
-                            initTimerView(2, 2, binding.tvTimerTime3.getText().toString());
+                        if (mRowTimerInfos[2] != null) {
+                            showTimerInfo(1, mRowTimerInfos[1]);
+                            showTimerInfo(2, mRowTimerInfos[2]);
                             initTimerView(3, 1, "");
                         } else {
-                            initTimerView(1, 2, binding.tvTimerTime2.getText().toString());
+                            showTimerInfo(1, mRowTimerInfos[1]);
                             initTimerView(2, 1, "");
                             initTimerView(3, 4, "");
                         }
@@ -447,8 +435,8 @@
                         initTimerView(3, 4, "");
                     }
                 } else if (index == 2) {
-                    if (binding.tvTimerTime3.getVisibility() == View.VISIBLE) {
-                        initTimerView(2, 2, binding.tvTimerTime3.getText().toString());
+                    if (mRowTimerInfos[2] != null) {
+                        showTimerInfo(2, mRowTimerInfos[2]);
                         initTimerView(3, 1, "");
                     } else {
                         initTimerView(2, 1, "");
@@ -460,39 +448,22 @@
                 }
             }
         });
-        // Only a row in style 2 has a visible time text; a closed row leaves info null and the
-        // picker starts at 00:00 to 00:00.
-        String info = null;
-        if (index == 1) {
-            if (binding.tvTimerTime.getVisibility() == View.VISIBLE) {
-                info = binding.tvTimerTime.getText().toString();
-            }
-        } else if (index == 2) {
-            if (binding.tvTimerTime2.getVisibility() == View.VISIBLE) {
-                info = binding.tvTimerTime2.getText().toString();
-            }
-        } else if (index == 3) {
-            if (binding.tvTimerTime3.getVisibility() == View.VISIBLE) {
-                info = binding.tvTimerTime3.getText().toString();
-            }
-        }
+        // Only a row in style 2 holds a window; for a closed row the picker starts at 00:00 to
+        // 00:00.
+        PrivateModeInfo.TimerInfo timerInfo = mRowTimerInfos[index - 1];
         int startH = 0, startM = 0, endH = 0, endM = 0;
-        if (info != null) {
-            PrivateModeInfo.TimerInfo timerInfo = string2TimerInfo(info);
-            // An unparseable text also leaves all four defaults at zero.
-            if (timerInfo != null) {
-                startH = timerInfo.getStartH();
-                startM = timerInfo.getStartM();
-                endH = timerInfo.getEndH();
-                endM = timerInfo.getEndM();
-            }
+        if (timerInfo != null) {
+            startH = timerInfo.getStartH();
+            startM = timerInfo.getStartM();
+            endH = timerInfo.getEndH();
+            endM = timerInfo.getEndM();
         }
         mSetTimeSelectTimeDialog.setDefaultData(startH, startM, endH, endM);
         mSetTimeSelectTimeDialog.show();
     }
 
     /**
-     * Rebuilds the configuration from the screen rather than from mPrivateModeInfo, so every add,
+     * Builds the configuration from mRowTimerInfos rather than from mPrivateModeInfo, so every add,
      * edit and close shows up in what gets sent.
      */
     private PrivateModeInfo getCurrentPrivateModeInfo() {
@@ -502,22 +473,9 @@
         privateModeInfo.setAction(2);
 
         List<PrivateModeInfo.TimerInfo> timerInfoList = new ArrayList<>();
-        // Rows are read in order 1 to 3. Add-slot, closed and hidden rows have no visible time
-        // text and are skipped, and a text that fails to parse is dropped as well.
-        if (binding.tvTimerTime.getVisibility() == View.VISIBLE) {
-            PrivateModeInfo.TimerInfo timerInfo = string2TimerInfo(binding.tvTimerTime.getText().toString());
-            if (timerInfo != null) {
-                timerInfoList.add(timerInfo);
-            }
-        }
-        if (binding.tvTimerTime2.getVisibility() == View.VISIBLE) {
-            PrivateModeInfo.TimerInfo timerInfo = string2TimerInfo(binding.tvTimerTime2.getText().toString());
-            if (timerInfo != null) {
-                timerInfoList.add(timerInfo);
-            }
-        }
-        if (binding.tvTimerTime3.getVisibility() == View.VISIBLE) {
-            PrivateModeInfo.TimerInfo timerInfo = string2TimerInfo(binding.tvTimerTime3.getText().toString());
+        // Rows are read in order 1 to 3. Add-slot, closed and hidden rows hold no window and are
+        // skipped.
+        for (PrivateModeInfo.TimerInfo timerInfo : mRowTimerInfos) {
             if (timerInfo != null) {
                 timerInfoList.add(timerInfo);
             }
